The file filter in the multi-select open dialog matches names badly. With the mask "zip" it hides "UPDATE.ZIP" but offers "update.zip.bak" and "update.zipx", because it only looks for ".zip" somewhere in the name, with exact letter case. A mask written the usual way, as "*.zip" or ".zip", hides practically every file. The dialog should offer exactly the files whose name ends in the requested extension, in any letter case, and accept all three spellings of the mask. Masks meaning all files must still show everything, and folders must stay browsable. Otherwise users miss valid files or pick wrong ones.

The fault sits in the accept method of ExtensionFileNameFilter. For each entry it builds "." plus the entry and asks whether lastIndexOf finds that text in the file name at all. Any position counts, so the test is "contains", not "ends with". The comment above the method admits as much: entry "xml" accepts "a.xml" and also "a.xml.bak". For a dialog meant to narrow the view to one kind of file, that is the wrong question to ask.

Three separate symptoms follow from those few lines. The match is too loose at the end of the name, too strict on letter case, and it takes the entry literally, so a mask that already carries a dot or a star gets a second dot put in front of it. I want to settle all three together, because they are one matter: what a mask means when it is compared with a name.

Take entry "zip" first. Under the present lines the searched text is ".zip". The name "update.zip.bak" contains it at index 6, so the result is true, and "update.zipx" passes for the same reason. "UPDATE.ZIP" does not contain the lower-case text, lastIndexOf gives -1 and the file is hidden. With the new lines the name is lower-cased and tested with endsWith, so "update.zip" and "UPDATE.ZIP" pass, while "update.zip.bak" and "update.zipx" do not.

Now take the entry "*.zip". Today the searched text becomes ".*.zip", which no ordinary file name contains, so the dialog shows folders only. The entry ".zip" gives "..zip", which is hardly better. The default mask is itself spelled "*.*", so somebody who reads the init comment has good reason to expect "*.zip" to work. After the change both spellings are reduced to "zip" and behave exactly like the bare extension.

I do the reduction once, in the filter's constructor, instead of inside accept. The chooser probably calls accept for every entry of every folder it lists, and the entries never change after construction. A fresh array holds the reduced values, so the array handed in by the caller is not altered. Each entry is trimmed, lower-cased, and then loses either a leading "*." or a leading ".".

I considered rewriting the mask in init instead, since that is where it arrives. But filemask is a public field, and other code may read back what it passed in. Keeping the text as given there and interpreting it in the filter is safer. It also means the rule holds for anyone who constructs ExtensionFileNameFilter directly, since that class is public too.

Another option is to cut the name at its last dot and compare the remainder with the entry. That breaks for a compound extension: "a.tar.gz" would yield "gz" and never equal "tar.gz". The present lines accept that file for entry "tar.gz", and endsWith with ".tar.gz" keeps doing so. Full wildcard matching through a regular expression would go further than needed, since a mask here names an extension and nothing more.

The all-files case needs care, because the reduction touches it. "*.*" loses its leading "*." and becomes "*", so the direct comparison of the first entry with "*.*" can no longer stand. I compare each entry with "*" inside the loop instead. As a result "*" and ".*" mean all files too, and an all-files entry counts wherever it stands in the array, not only in first place. Names without any dot, such as "README", still pass under "*.*", as they do now.

Two kinds of call matter in the program: one passes "zip" as the mask, the other passes empty strings for both mask and label. For the first, the visible difference is the intended one: upper-case archives appear and the near misses vanish. For the second, the init comment says a blank mask becomes "*.*", so every file is still offered. Neither call has to be altered.

Lower-casing must not depend on the user's language settings. Under a Turkish default locale, "ZIP" lower-cases with a dotless i and would not equal "zip". I therefore pass Locale.ROOT for both the entries and the file name, which requires one new import. The early returns stay in front of the loop: a null or empty list still accepts everything, so the reduction hands a null array back as null. The directory check does not depend on the entries, so browsing is unaffected.

The comments have to move with the behaviour: the one on accept would become false, and the one on init should say which spellings of a mask are understood. A test can work on the filter alone, without opening a dialog. It should pin down that "zip", ".zip", "*.zip" and "ZIP" all accept "a.zip" and "A.ZIP" and reject "a.zip.bak", "a.zipx" and "azip"; that "tar.gz" accepts "a.tar.gz"; that "*.*" accepts a name without a dot; and that a directory passes whatever the mask is.

@@ -2,6 +2,8 @@
  * Shows a multi-select file-open dialog limited to one file mask and stores the chosen files in
  * flist. init must be called first to set the start folder, the mask and the filter label. run
  * then fills flist, which holds an empty array after a cancel or an error.
+ * The mask stands for a file extension: a file is offered if its name ends in that extension,
+ * whatever the letter case.
  */
 package com.priretec.courier.util;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -31,6 +34,8 @@
   /**
    * An empty folder name falls back to the directory in the user.dir property; a null or blank
    * mask becomes "*.*", and a null or blank type label becomes the default label.
+   * The mask may be written as "zip", ".zip" or "*.zip", in any letter case; "*.*" and "*" offer
+   * every file. The filemask field keeps the text as it was given.
    */
   public void init(String dname, String fmask, String ftype) {
     baseDir = (dname.length() == 0)
@@ -66,18 +71,48 @@
 
   public class ExtensionFileNameFilter extends FileFilter {
 
+    // What an all-files mask such as "*.*" looks like once it is normalized.
+    private static final String ANY_EXTENSION = "*";
+
+    // Normalized entries: lower case, without a leading "*." or ".".
     private String[] extList;
     private String desc;
 
+    /**
+     * Each entry of ext is an extension, written as "zip", ".zip" or "*.zip"; a null or empty
+     * array accepts every file.
+     */
     public ExtensionFileNameFilter(String[] ext, String name) {
-      extList = ext;
+      extList = normalize(ext);
       StringBuffer sb = new StringBuffer(name);
       desc = sb.toString();
     }
 
     /**
-     * Folders always pass so the user can browse; otherwise a name passes if it contains "." plus
-     * any listed entry anywhere, so entry "xml" accepts "a.xml" and also "a.xml.bak".
+     * Returns a new array with the bare lower-case extensions. "*.*" loses its leading "*." like
+     * any other entry and so becomes ANY_EXTENSION.
+     */
+    private String[] normalize(String[] ext) {
+      if (ext == null) {
+        return null;
+      }
+      String[] result = new String[ext.length];
+      for (int i = 0; i < ext.length; i++) {
+        String entry = ext[i].trim().toLowerCase(Locale.ROOT);
+        if (entry.startsWith("*.")) {
+          entry = entry.substring(2);
+        } else if (entry.startsWith(".")) {
+          entry = entry.substring(1);
+        }
+        result[i] = entry;
+      }
+      return result;
+    }
+
+    /**
+     * Folders always pass so the user can browse; otherwise a name passes if it ends in "." plus
+     * any listed entry, whatever the letter case, so entry "xml" accepts "a.xml" and "A.XML" but
+     * not "a.xml.bak".
      */
     public boolean accept(File f) {
       if (f.isDirectory()) {
@@ -86,12 +121,12 @@
       if (extList == null || extList.length == 0) {
         return true;
       }
-      if (extList[0].equals("*.*")) {
-        return true;
-      }
+      String fileName = f.getName().toLowerCase(Locale.ROOT);
       for (int i = 0; i < extList.length; i++) {
-        String checkFileNamePattarn = "." + extList[i];
-        if (f.getName().lastIndexOf(checkFileNamePattarn) != -1) {
+        if (extList[i].equals(ANY_EXTENSION)) {
+          return true;
+        }
+        if (fileName.endsWith("." + extList[i])) {
           return true;
         }
       }
